The image paths and the release and copyright strings of the Japanese worksheet bundle can only be read as static fields. Asking the bundle for them by key finds nothing in it, and classes that name the fields keep the old value until they are recompiled. Let callers get each of them through getString or getObject, using the field name as the key, for example CONNECT_IMAGE or WksVersion. The fields and every existing message must stay as they are. It is fine for key enumeration and getContents to report these additional entries, and for getContents to return a new outer array on each call.

The bundle holds two kinds of things today. Display text sits in contents and is reached by key, while ten image paths and two release strings sit beside it as public static final fields. getContents returns only contents, so the key lookup that ListResourceBundle builds never learns about the fields. A caller holding just a ResourceBundle can ask for any message but not for the connect icon.

The cost goes beyond convenience. These fields are compile-time constants, so a class that names CONNECT_IMAGE has the literal copied into it. If the path changes here and only this class is rebuilt, that other class goes on using the old one. The comment above the fields already warns about this. A lookup by key has no such problem, because the value is read from the loaded bundle at run time.

Take getString("CONNECT_IMAGE") on this bundle. Under the present lines the key is absent from the rows getContents hands over, so the lookup moves on to a parent bundle if one is linked in, and throws MissingResourceException if none has the key. Under the new lines it returns "images/connect.gif". Likewise getString("WksVersion") goes from not being found here to returning "11.1.0.3.0", the same value the field has.

I use the field names themselves as keys. Anyone who knows the constant then knows the key, and no second vocabulary has to be kept in step. Message keys are strings of digits such as "000043", so a name like SPLASH_IMAGE_PATH cannot collide with one. That matters because a repeated key silently keeps the later row, and an overlap would replace a message without any complaint.

The rows refer to the constants and do not repeat the literals. When a maintainer changes APPLICATION_IMAGE_PATH, the field and the keyed entry change together as this class is recompiled, so the two routes cannot drift apart. The old warning about direct field use remains true and stays in the comment, with the lookup now offered as the way around it.

The shortest route would be to append twelve rows to contents. I prefer a separate table called resources, placed directly after the constants. contents is the part a translator works through, and paths and version numbers are not for translating. Keeping them apart also leaves contents exactly as it is for any code in the package that reads that field directly, and it puts each row within sight of the constant it publishes.

The other option would be to extend ResourceBundle directly, override its key lookup and fetch fields by reflection. That would spare the table, but it would also expose every public field that happens to be added later, and key enumeration would need its own matching override. An explicit list passed through getContents lets ListResourceBundle handle both lookup and enumeration in its normal way, which is simpler to follow.

With two tables, getContents has to join them. It allocates an outer array sized to both, copies contents first and resources after it, and returns the result. Putting the messages first means every message row keeps the index it has now, in case something walks the array by position. ListResourceBundle reads the array once for its map, so the copy is made once per bundle load and costs next to nothing.

The join changes one small property of getContents. Today it returns the static array itself, so a caller that replaces a whole row in the result alters contents. Afterwards the outer array is fresh on each call and such a replacement stays with the caller. The inner key and value pairs are still the same objects, though, so writing into a pair still reaches later bundle loads. The comment in that method has to say precisely this, since its present wording about returning the array itself would be wrong.

Code that enumerates the keys will see twelve more of them, and the array from getContents is twelve rows longer. I consider that inherent in making the values reachable by key. Something that lists all keys to compare translations would probably notice the extra names, which is worth checking, but no existing key gains a different value from this. If a parent bundle already defines one of these names, the Japanese bundle now answers first, which is how a more specific bundle is meant to behave.

There is a limit I want to state openly in the comment. This bundle is chosen only for a Japanese locale, so the new keys are answered here and in other locales only where their own bundles carry equivalent rows. A caller that must run in every language should probably keep using the fields until that has been checked. Nothing forces anyone to switch, since all twelve constants keep their names, types and values.

A test should load the bundle and assert, for each of the twelve names, that getString equals the matching field, including "1998, 2007" for WksCopyright. It should also check that every row of contents appears at the same index in the getContents result, that the total length is the sum of the two tables, and that no key in resources also occurs in contents. Replacing a row in one returned array and calling getContents again should show the original row. Several comments also need to follow the behaviour, because they currently say that getString cannot find the image paths and that the release strings are kept outside the table.

@@ -4,24 +4,28 @@
  * with numbered placeholders. ResourceBundle.getBundle selects this class for a Japanese locale by
  * its _ja suffix. It calls getContents when it first builds the bundle's key lookup, and callers
  * then reach entries through getString or getObject with a key. Image paths and release constants
- * sit beside the table as static fields, outside that lookup.
+ * sit beside the table as static fields, and a second, smaller table puts them into the same
+ * lookup under their field names.
  */
 package oracle.olap.ExpressWorksheet;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means only getContents has to be supplied. When a key is not in
- * this table, lookup falls through to any parent bundle that getBundle linked in, and it throws
- * MissingResourceException when no bundle in the chain has the key.
+ * Extending ListResourceBundle means only getContents has to be supplied. Here it joins two
+ * tables: contents with the display text, and resources with the image paths and release strings.
+ * When a key is in neither table, lookup falls through to any parent bundle that getBundle linked
+ * in, and it throws MissingResourceException when no bundle in the chain has the key.
  */
 public class WorksheetMsg_ja
   extends ListResourceBundle implements WorksheetMsgID
 {
   /**
-   * These relative image paths are compile-time constants, not rows of contents, so getString
-   * cannot find them. Code that names them directly gets the literal copied in when it is
-   * compiled, so after changing a path here, those classes must be recompiled before they see it.
+   * These relative image paths are compile-time constants. Code that names them directly gets the
+   * literal copied in when it is compiled, so after changing a path here, those classes must be
+   * recompiled before they see it. Code that asks the bundle instead, with the field name as the
+   * key, reads the path at run time and needs no recompiling. A path added here also needs a row
+   * in resources before getString can find it.
    */
   public static final String CONNECT_IMAGE = "images/connect.gif";
   public static final String DISCONNECT_IMAGE = "images/stop.gif";
@@ -34,17 +38,39 @@
   public static final String APPLICATION_IMAGE_PATH = "images/Application.gif";
   public static final String SPLASH_IMAGE_PATH = "images/cvsplash.gif";
   /**
-   * Release and year strings are also compile-time constants kept outside the bundle table.
-   * Several table patterns have {0} and {1} slots that such values could fill, but the caller
-   * decides which argument goes into each slot.
+   * Release and year strings are also compile-time constants, and they too can be looked up by
+   * field name. Several table patterns have {0} and {1} slots that such values could fill, but the
+   * caller decides which argument goes into each slot.
    */
   public static final String WksVersion = "11.1.0.3.0";
   public static final String WksCopyright = "1998, 2007";
+
+  /**
+   * Rows that make the constants above reachable through getString and getObject. Each key is the
+   * name of the field and each value is the field itself, so the two cannot drift apart. They are
+   * kept out of contents because nothing here is text to translate. Another locale's bundle
+   * answers these keys only if it, or a parent of it, carries rows for them.
+   */
+  static final Object[][] resources = {
+    {"CONNECT_IMAGE",CONNECT_IMAGE},
+    {"DISCONNECT_IMAGE",DISCONNECT_IMAGE},
+    {"RUN_IMAGE",RUN_IMAGE},
+    {"COMMAND_LOG_IMAGE",COMMAND_LOG_IMAGE},
+    {"CLEAR_RESULT_IMAGE",CLEAR_RESULT_IMAGE},
+    {"CLEAR_COMMAND_IMAGE",CLEAR_COMMAND_IMAGE},
+    {"NOTE_IMAGE",NOTE_IMAGE},
+    {"ORACLE_IMAGE",ORACLE_IMAGE},
+    {"APPLICATION_IMAGE_PATH",APPLICATION_IMAGE_PATH},
+    {"SPLASH_IMAGE_PATH",SPLASH_IMAGE_PATH},
+    {"WksVersion",WksVersion},
+    {"WksCopyright",WksCopyright}
+  };
   
   /**
    * Each row is a key followed by its value, and lookup matches the key string exactly, so leading
    * zeros count: "00043" and "000043" would be separate keys. When a key appears in more than one
-   * row, the map built from this array keeps the later row. Patterns follow MessageFormat syntax.
+   * row, the map built from the joined tables keeps the later row. Keys here are all digits, so
+   * they never clash with the field names in resources. Patterns follow MessageFormat syntax.
    * {1,number,integer} prints its argument as a whole number, so 1234 appears with the locale's
    * digit grouping. A single quote in a pattern starts an escape, which changes how the braces
    * after it are read.
@@ -174,15 +200,19 @@
   };
 
   /**
-  * @return contents
+  * Joins the display text and the named resources into the one table the lookup is built from.
+  * @return the rows of contents followed by the rows of resources
   */
  @Override
  public Object[][] getContents(){
-  // Returns the static array itself rather than a copy. ListResourceBundle reads it once to build
-  // its lookup map, so edits to the array after that point are not seen through an existing
-  // bundle. However, a caller that changes the returned rows alters the table that every later
-  // bundle load shares.
-  return contents;
+  // The outer array is new on every call, but the rows in it are the static ones, not copies.
+  // ListResourceBundle reads them once to build its lookup map, so edits after that point are not
+  // seen through an existing bundle. However, a caller that writes into a returned row alters the
+  // table that every later bundle load shares.
+  Object[][] all = new Object[contents.length + resources.length][];
+  System.arraycopy(contents, 0, all, 0, contents.length);
+  System.arraycopy(resources, 0, all, contents.length, resources.length);
+  return all;
  }
 
 }
